Callers cannot set a page size as a number on several of the search and recommendation requests. The recommended users, recommended tags, music search and hot words requests have no way to ask for a size at all. Banners, cards and user search accept one only as text, so every caller holding a number must convert it first. Please let callers give a numeric page size on all seven, so a screen can ask for as many items as it needs. Existing calls must keep compiling and must send exactly what they send today.

The interface treats page size in three different ways. The comment on getRecommendBanners says it openly: count is a String there, in getRecommendCards and in searchUser, but an int elsewhere. Then there are four requests that page through lists and have no count at all: getNewRecommendUser and getRecommendTags take a pcursor, searchMusic takes a keyword and a pcursor, and getHotWords takes only a page number.

The cause is simply how the signatures are declared. A Retrofit interface can send only the fields its parameters name, so a caller of searchMusic has no route to a count field short of declaring another service. For the three String methods the route exists but is awkward: a caller holding 20 has to write String.valueOf(20), and nothing stops it from passing "twenty" or an empty string, which would go out as typed.

I want one more method per endpoint, under the same name, taking count as an int. Same-named methods are fine for Retrofit, because it builds its request description from the reflected method, parameter types included, and not from the name alone. The two forms of getRecommendCards are therefore two independent declarations that happen to post to the same path. Keeping the name also keeps the choice of page size where a reader would look for it.

The tempting shortcut is to change the existing parameters from String to int, or to add count to the four signatures that lack it. Either would break every caller that compiles now, and it would also take away the present ability to pass null for count, which makes Retrofit leave the field out. So the current methods have to stay as they are, with the same annotations and the same field order.

I also considered Integer instead of int, so that null could mean no preference. For banners and cards that is harmful. With a String form and an Integer form side by side, a call such as getRecommendCards(null) becomes ambiguous and stops compiling. With int the literal null can only match the String form, so such a call resolves as it does today. Leaving the size to the server is still possible everywhere through the older methods, so int costs nothing in reach.

Two inputs show the effect. Today getRecommendCards("20") sends count=20, while getRecommendCards(20) is a compile error. Afterwards both compile and both send count=20, since Retrofit turns field values into text by default. For music, searchMusic("jazz", null) sends only keyword=jazz, because the null cursor is dropped, and that stays so. The new form, searchMusic("jazz", 30, null), sends keyword=jazz and count=30, again without a pcursor field.

The order of parameters needs a little care. For searchUser I keep the order it already has, with count last, so moving from the String form to the int form means only dropping the quotes. For music, tags and recommended users I put count just before pcursor. In getHotWords both parameters are ints, so a caller can swap page and count without the compiler noticing; page stays first, as it is the argument people already pass, and the comment should say which is which.

An int is always sent. A count of 0 goes out as count=0 and a negative number goes out as well, and I do not want to invent a range here, because an interface of request declarations has no place to check one. The comments should say that the number is passed on as it stands, so that nobody reads a guarantee into it.

The least certain part is the server. Banners, cards and user search already send a field called count, so the int forms there put nothing new on the wire. For recommended users, tags, music and hot words the field is new to the request, and I am inferring that the same name is probably understood by these endpoints too. That still has to be checked against the service. If one of them ignores the field, its new method just returns the usual page, and no existing call is affected because none of them sends it.

Two comments would become false and need to follow. The one on getRecommendBanners names getRecommendCards and searchUser as places where count is a String, which will be true of only one form of each. The one on searchUser says that no other method sends ussid, and the second form will send it too. The summary at the top of the file is still correct about form encoding, but it is the natural place to state the new rule: every endpoint that takes a pcursor, page or count can also be called with an int count.

On compatibility, SearchApi obtains its SearchHttpService by passing the interface to Retrofit's create, so the extra methods are implemented without any further work there. A hand-written implementation, such as a test fake, would have to add the seven methods; whether one exists has to be checked, though it is probably rare for an interface like this. The return types are the same models as before, so nothing that consumes the responses has to change.

A test should build the service against a local mock web server and compare request bodies. The useful cases are that the String and int forms of banners, cards and user search give identical bodies for 10 and "10", that each of the four older methods still sends no count field, and that their new forms send it with the given value on the same path. One more case should pass null as the String count for cards and expect the field to be absent, which also proves at compile time that the call is not ambiguous.

@@ -3,7 +3,8 @@
  * and for suggestions, hot words, recommended tags, cards, banners and users, and the daily
  * selection. Each method returns an RxJava Observable of ApiResponse wrapping a page model. All
  * methods except getDailySelection send their arguments as the form-encoded fields named in the
- * annotations.
+ * annotations. Every endpoint that takes a pcursor, page or count can be called with count as an
+ * int, which asks the server for that many items per page.
  */
 package com.dalrario.kwik.search.api;
 
@@ -47,16 +48,40 @@
     Observable<ApiResponse<Object>> getNewRecommendUser(@Field("app_page") int appPage, @Field("user_id") String userId, @Field("pcursor") String pcursor);
 
     /**
-     * count is a String here and in getRecommendCards and searchUser but an int elsewhere. Both
-     * are sent as text, so 10 and "10" produce the same field.
+     * Same request as the method above, but also asks for count users per page. The number is
+     * passed on as it stands and is always sent; use the method above to leave the page size to
+     * the server.
+     */
+    @FormUrlEncoded
+    @POST("kam/user/recommend/newlist")
+    Observable<ApiResponse<Object>> getNewRecommendUser(@Field("app_page") int appPage, @Field("user_id") String userId, @Field("count") int count, @Field("pcursor") String pcursor);
+
+    /**
+     * count is a String here and in one form each of getRecommendCards and searchUser, but an int
+     * elsewhere. Both are sent as text, so 10 and "10" produce the same field. Only the String
+     * forms can leave the field out, by passing null.
      */
     @FormUrlEncoded
     @POST("kam/banner/list")
     Observable<ApiResponse<BannerPageResponse>> getRecommendBanners(@Field("count") String count);
 
+    /**
+     * Same request as the String form, for callers that hold the page size as a number.
+     */
+    @FormUrlEncoded
+    @POST("kam/banner/list")
+    Observable<ApiResponse<BannerPageResponse>> getRecommendBanners(@Field("count") int count);
+
     @FormUrlEncoded
     @POST("kam/search/cardList")
     Observable<ApiResponse<CardPageResponse>> getRecommendCards(@Field("count") String count);
+
+    /**
+     * Same request as the String form, for callers that hold the page size as a number.
+     */
+    @FormUrlEncoded
+    @POST("kam/search/cardList")
+    Observable<ApiResponse<CardPageResponse>> getRecommendCards(@Field("count") int count);
 
     @FormUrlEncoded
     @POST("kam/search/suggest")
@@ -70,6 +95,14 @@
     @POST("kam/tag/recommend")
     Observable<ApiResponse<HostTagListResponse>> getRecommendTags(@Field("pcursor") String pcursor);
 
+    /**
+     * Same request as the method above, but also asks for count tags per page. The number is
+     * passed on as it stands and is always sent.
+     */
+    @FormUrlEncoded
+    @POST("kam/tag/recommend")
+    Observable<ApiResponse<HostTagListResponse>> getRecommendTags(@Field("count") int count, @Field("pcursor") String pcursor);
+
     @FormUrlEncoded
     @POST("kam/search/all")
     Observable<ApiResponse<FeedListResponse>> searchAll(@Field("keyword") String keyword, @Field("source") String source);
@@ -79,16 +112,32 @@
     Observable<ApiResponse<FeedPage>> searchPhoto(@Field("keyword") String keyword, @Field("source") String source, @Field("count") int count, @Field("pcursor") String pcursor);
 
     /**
-     * Sends the search term as user_name rather than keyword, together with an ussid field that no
-     * other method sends.
+     * Sends the search term as user_name rather than keyword, together with an ussid field that
+     * only the searchUser methods send.
      */
     @FormUrlEncoded
     @POST("kam/user/search")
     Observable<ApiResponse<UserPage>> searchUser(@Field("user_name") String userName, @Field("source") String source, @Field("ussid") String ussid, @Field("pcursor") String pcursor, @Field("count") String count);
 
+    /**
+     * Same request as the String form, with the same fields in the same order, for callers that
+     * hold the page size as a number.
+     */
+    @FormUrlEncoded
+    @POST("kam/user/search")
+    Observable<ApiResponse<UserPage>> searchUser(@Field("user_name") String userName, @Field("source") String source, @Field("ussid") String ussid, @Field("pcursor") String pcursor, @Field("count") int count);
+
     @FormUrlEncoded
     @POST("kam/music/search")
     Observable<ApiResponse<MusicListResponse>> searchMusic(@Field("keyword") String keyword, @Field("pcursor") String pcursor);
+
+    /**
+     * Same request as the method above, but also asks for count results per page. The number is
+     * passed on as it stands and is always sent.
+     */
+    @FormUrlEncoded
+    @POST("kam/music/search")
+    Observable<ApiResponse<MusicListResponse>> searchMusic(@Field("keyword") String keyword, @Field("count") int count, @Field("pcursor") String pcursor);
 
     /**
      * Pages by an integer page field instead of a pcursor string.
@@ -96,6 +145,14 @@
     @FormUrlEncoded
     @POST("kam/search/hotQuery")
     Observable<ApiResponse<HotWordPage>> getHotWords(@Field("page") int page);
+
+    /**
+     * Same request as the method above, but also asks for count hot words per page. Both arguments
+     * are ints: the page number comes first and the page size second.
+     */
+    @FormUrlEncoded
+    @POST("kam/search/hotQuery")
+    Observable<ApiResponse<HotWordPage>> getHotWords(@Field("page") int page, @Field("count") int count);
 
     @FormUrlEncoded
     @POST("kam/magic/search")
